When a user flicks quickly through the full-screen image viewer, a page whose view is already gone keeps its image load running. Its download and full-size decode compete with the page now on screen, and an out-of-memory failure even starts the load again for nobody. A page that has been left should stop using the loader and stop holding on to its views, for remote and local images alike. It should also no longer show a failure message. Returning to it may restart an unfinished load. Pages still on screen must behave as they do today.

The fragment starts its image load in onActivityCreated and has no counterpart for when the view is torn down. ImagePagerActivity builds one of these fragments per position in its file list, so paging through images is the hot path here: each page passed brings a view, a load and, if the load finishes, a full-screen bitmap. Anything a page fails to stop is multiplied by the speed of the user's thumb.

The loader library does have a defence of its own: it holds the target view weakly and gives up once that view is collected. The present code defeats it. The anonymous listeners call progressBar, mAttacher and mImageView, so they hold the fragment, and the fragment keeps those fields after its view is destroyed. A running task holds the listener, so the image view stays strongly reachable exactly as long as the load runs.

The out-of-memory case is worse. Both listeners answer OUT_OF_MEMORY by starting the same load again straight away, without asking whether the page still exists. When the user has moved on, that is a second decode of an image that has just proved too large for the free heap, at the moment the visible page needs that memory.

The direct remedy is to cancel the load when the view is destroyed. ImageLoader has cancelDisplayTask, which detaches the pending work from a given image view; a task that notices this ends as cancelled, and SimpleImageLoadingListener does nothing for that event by default. Because the association is by view, a retry started from the failure callback is covered by the same call.

One assumption needs checking. The loads go through CommomUtil's imageLoaderUtil, which is probably a thin wrapper over the library's shared ImageLoader instance. If it is, cancelling on that instance reaches these loads. If it uses another instance, the call finds nothing to cancel, but dropping the references still lets the library's weak-view check work. I ask isInited first, because cancelling on a loader that was never configured would throw during teardown.

Cancelling alone leaves a small gap. A failure can already be queued for the main thread when the view goes away, and its callback then runs after teardown. So onDestroyView also clears mImageView, progressBar and mAttacher, and the failure and completion callbacks return at once when mImageView is null. All three fields have to go: the progress bar sits in the same inflated layout as the image, so keeping it would keep the whole view tree, bitmap included, through its parent. The start callback needs no such check, since the library fires it during the display call itself, while the view is there.

Take a remote page whose load fails with OUT_OF_MEMORY just after the user swipes past it. Under the present lines the callback calls display with mImageUrl and the old mImageView, and a new decode begins for a page nobody sees. Under the new lines mImageView is null, the callback returns before reaching the switch, and no retry starts. With IO_ERROR instead, the present lines build the message 下载错误 and hand getActivity() to the toast; that may be null for a removed fragment, and the message concerns a page the user has left anyway. The new lines show nothing.

Now take a page still on screen with showLocaPic true and the same OUT_OF_MEMORY failure. Today displayLocPath is called once more with an empty listener, the progress bar is set to GONE and no toast appears. That stays exactly so. For a visible remote page the retry still goes through display with no listener. The four other failure types keep their messages.

The two branches carry listeners that differ only in that retry call. Since each needs the same check for a vanished view in two callbacks, I would rather have one listener for both sources than four copies of the condition that can drift apart. The retry then chooses its loader method by showLocaPic, just as the first load does. The listener is still created once per load, so nothing is shared between pages and no state leaks from one to another.

I also considered delaying the load until a page is really visible. It would save more work, but the pager probably prepares neighbouring pages ahead of time, and a slow swipe would then always land on a spinner. Stopping only what has been left keeps that head start. Another route is to cancel and clear nothing, but then a queued failure would still retry, which is the most expensive case of all.

There is a cost to accept. A load that is cut short and then wanted again, because the user swipes back or the activity is re-created, starts over instead of finding a finished result. A load that had already finished is not affected, as there is nothing left to cancel, and whatever the loader cached remains its own business. If the pager re-attaches the same fragment, onCreateView sets all three fields afresh before onActivityCreated loads again, so the cleared fields never meet a live page.

Tests should pin down the teardown order. With a listener captured from a stand-in loader, destroying the view and then delivering an OUT_OF_MEMORY failure must produce no further display or displayLocPath call, and delivering a completion must not throw. The same failure before teardown must produce exactly one retry through the method that matches showLocaPic. A check that an IO_ERROR on a live page still shows its toast and hides the progress bar guards the behaviour that must not move. The comment at the top of the class describes the load branches, so it should mention the shared listener and the cancellation too.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores both in a Bundle and onCreate reads them back. onCreateView
  * inflates the layout and attaches zoom support, and onActivityCreated starts the load through the
  * shared image loader. Tapping the photo or clicking the root view finishes the host activity.
- * Both load branches show the progress bar while loading, hide it at the end, and refresh the zoom
- * attacher once the bitmap arrives.
+ * Both load branches share one listener that shows the progress bar while loading, hides it at the
+ * end, and refreshes the zoom attacher once the bitmap arrives. onDestroyView cancels a load that
+ * is still running, so a page that was swiped away does not keep the loader busy.
  */
 package com.pelnemex.manage.org.show;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelnemex.manage.org.R;
@@ -100,9 +102,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Picks the loader method: display for URLs, displayLocPath for local files.
-		if(!showLocaPic) {
-			CommomUtil.getIns().imageLoaderUtil.display(mImageUrl, mImageView,
+		// Serves both sources. mImageView is null once onDestroyView has run, and a result that
+		// arrives after that is dropped.
+		final SimpleImageLoadingListener listener =
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -112,6 +114,10 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							// The page is gone, so neither a retry nor a toast is of use.
+							if (mImageView == null) {
+								return;
+							}
 							String message = null;
 							switch (failReason.getType()) {
 							case IO_ERROR:
@@ -124,10 +130,15 @@
 								message = "网络有问题，无法下载";
 								break;
 							case OUT_OF_MEMORY:
-								// On out-of-memory, retries the display once with no listener and
-								// shows no toast. The retry's outcome is not tracked.
-								CommomUtil.getIns().imageLoaderUtil.display(
-										mImageUrl, mImageView);
+								// On out-of-memory, retries the load once and shows no toast. The
+								// retry's outcome is not tracked.
+								if(!showLocaPic) {
+									CommomUtil.getIns().imageLoaderUtil.display(
+											mImageUrl, mImageView);
+								}else {
+									CommomUtil.getIns().imageLoaderUtil.displayLocPath(
+											mImageUrl, mImageView, new SimpleImageLoadingListener());
+								}
 								progressBar.setVisibility(View.GONE);
 								return;
 							case UNKNOWN:
@@ -143,60 +154,37 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 													  View view, Bitmap loadedImage) {
+							if (mImageView == null) {
+								return;
+							}
 							progressBar.setVisibility(View.GONE);
 							// Lets the attacher pick up the size of the newly loaded drawable, so
 							// zoom works on the real image.
 							mAttacher.update();
 						}
-					});
+					};
+
+		// Picks the loader method: display for URLs, displayLocPath for local files.
+		if(!showLocaPic) {
+			CommomUtil.getIns().imageLoaderUtil.display(mImageUrl, mImageView, listener);
 		}else {
 			// Same flow as the branch above, but the source is a local file path.
-			CommomUtil.getIns().imageLoaderUtil.displayLocPath(mImageUrl, mImageView,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							progressBar.setVisibility(View.VISIBLE);
-						}
+			CommomUtil.getIns().imageLoaderUtil.displayLocPath(mImageUrl, mImageView, listener);
+		}
+	}
 
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-													FailReason failReason) {
-							String message = null;
-							switch (failReason.getType()) {
-								case IO_ERROR:
-									message = "下载错误";
-									break;
-								case DECODING_ERROR:
-									message = "图片无法显示";
-									break;
-								case NETWORK_DENIED:
-									message = "网络有问题，无法下载";
-									break;
-								case OUT_OF_MEMORY:
-									// This retry passes an empty listener, so the progress bar is
-									// not shown again for it.
-									CommomUtil.getIns().imageLoaderUtil.displayLocPath(
-											mImageUrl, mImageView, new SimpleImageLoadingListener());
-									progressBar.setVisibility(View.GONE);
-									return;
-								case UNKNOWN:
-									message = "未知的错误";
-									break;
-							}
-							Toast.makeText(getActivity(), message,
-									Toast.LENGTH_SHORT).show();
-
-							progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-													  View view, Bitmap loadedImage) {
-							progressBar.setVisibility(View.GONE);
-							mAttacher.update();
-						}
-					});
+	@Override
+	public void onDestroyView() {
+		// Stops a load (or its out-of-memory retry) that nobody will see any more.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(mImageView);
 		}
+		// A running load holds the listener and so this fragment; without these references it no
+		// longer keeps the view tree and its bitmap alive.
+		mImageView = null;
+		progressBar = null;
+		mAttacher = null;
+		super.onDestroyView();
 	}
 
 
